When the friend list is synchronised, one bad entry stops the whole run. If a friend's head picture cannot be read or encoded, or the name is missing, every friend after that one is never stored, and the next run fails at the same place. Each friend should stand alone: a failure is logged and the rest are still saved. A friend without a usable picture should still be stored, just with no picture file. A failed picture write should leave no incomplete file behind, and its error should still reach the caller. The thread should still finish after one pass.

The class description says it plainly: an exception ends the thread. That is reasonable for a failed request, where there is nothing left to work with. It is wrong for the part that walks through the friends, because there an exception belongs to one entry, yet it takes all the later entries down with it.

Inside the branch for friends that are not local, the only handler is the one around `saveImage`, and it catches `IOException` alone. Reading the picture with `ImgUtil.readImgFile`, the call to `getFriendname().toString()`, the pinyin conversion and `friend.saveGroup` all run without protection. Any runtime exception from them leaves the loop, and `StopThread` is not even reached.

The certain case is a missing name. Take three new friends with ids 11, 12 and 13, where 12 has a null name. Friend 11 is saved. For 12 the `Log.v` line prints "null" harmlessly, the picture step runs, and then `getFriendname().toString()` throws a `NullPointerException`. Friend 13 is never looked at.

The next run does not help. Friend 11 is presumably found locally by then, but 12 still has no row, so it enters the same branch and throws at the same line. Friend 13 stays unsaved for as long as 12 sits ahead of it in the list. A single odd record on the server can therefore hide a large share of someone's friends permanently, and that is why I treat this as a bug and not as an acceptable abort.

The picture can cause the same thing. If friend 12 has a name but `readImgFile` gives back null, `saveImage` still opens a `FileOutputStream` on `12.jpg` before it hands the null bitmap to `PictureUtil.writeJpeg`. That call most likely throws a `NullPointerException`, which the `IOException` handler does not catch. The run ends, and an empty `12.jpg` remains. If the helper tolerates null instead, the empty file remains anyway.

I want two boundaries, because the two steps differ in importance. The database row is what makes a friend exist for the app, and the picture is an extra. The present handling already leans that way: after an `IOException` from `saveImage` the row is still written. So any failure in the picture step should stay inside that step, and any failure in the rest should cost only that one friend.

This leads to two private methods, `saveNewFriend` and `saveHeadPicture`. Each catches `Exception` and prints the stack trace, which matches how errors are handled here now. Catching inside the methods, and not declaring exceptions on them, also means I need not know whether the helpers they call declare checked ones. The loop is left with a single call per new friend, which is easier to read than another level of nested try blocks.

The simplest alternative would be to widen the existing `catch (IOException e)` to `Exception`. That covers a null bitmap passed to `saveImage`, but not a failing `readImgFile`, which sits before that try, nor a missing name or a failing insert after it. Wrapping the whole branch in one handler has the opposite flaw: a friend with a broken picture would then lose its row as well. Neither gives the result I want.

With the new code the first example goes as follows. Friend 11 is saved, 12 throws inside `saveNewFriend`, the trace is printed, and the loop moves on to 13, which is saved. In the second example 12 has a null bitmap, so `saveHeadPicture` logs that there is no picture and returns before any file is opened. The row for 12 is written, and so is the one for 13.

A friend whose row fails is not retried within the same pass. `StopThread` is still called once the list has been walked, so the loop ends as before. Keeping the flag set in the hope of a better second attempt would fetch the list again immediately, and a record with a null name would keep that going forever. Leaving it to the next run is safer, since the friend should still count as not local then. The comments on the flag and on that call need to say so.

`saveImage` needs attention too, since the partial file comes from there. The stream is opened and passed to `writeJpeg`, and nothing in the method closes it. The helper may well do that itself, at least on success, but I would not count on it when encoding throws. Closing it in a finally block is harmless if it is already closed. When writing or closing fails, the target file is deleted, because by then its former content has been truncated anyway.

The method is public and static, so its behaviour towards other callers matters. The signature stays the same, and a failure in `writeJpeg` still travels out to the caller. One subtlety is that if closing fails as well, the exception from closing replaces the first one. I accept that, since either way the caller learns the picture was not saved. The one visible difference is that a failed write leaves no file where a truncated one stood before, and the method comment should mention it.

One limitation stays. A friend stored without a picture will probably be taken as local next time, so its picture is not fetched again. That already holds after an `IOException` today. Fetching missing pictures for known friends would mean asking on every run for friends who simply have none, and that is a separate decision. There is also a small cost in noise: if the database itself is unusable, there is now one trace per new friend instead of a single one.

A test should use a list of three new friends with the middle one faulty, and check which rows exist afterwards. With a null name in the middle, the first and third must be stored and the second must not. With an unreadable picture in the middle, all three must be stored and no `12.jpg` may exist. A separate test for `saveImage` should make the encoding fail, then check that the exception reaches the caller and that the target file is gone. In every case the thread should finish after its one pass.

@@ -2,8 +2,9 @@
  * Runs as a background thread that fetches the logged-in user's friend list and saves each friend
  * not yet stored locally. For each new friend it writes the head picture to a JPEG file and
  * inserts a row into `FriendDB`. `run` loops until a non-empty response has been processed, then
- * clears the `on` flag to end the loop. Progress and errors are only logged, and an exception ends
- * the thread.
+ * clears the `on` flag to end the loop. Progress and errors are only logged. A friend that cannot
+ * be saved is skipped and the rest of the list is still handled; an exception outside the saving of
+ * a single friend ends the thread.
  */
 package com.lorrero.dascom.logic;
 
@@ -35,7 +36,7 @@
     private Context context;
     /**
      * Loop flag read by `run`. It is cleared by `StopThread`, which `run` itself calls after one
-     * successful pass.
+     * pass over the friend list, even if some friends in it could not be saved.
      */
     private boolean on = true;
     private int userid;
@@ -100,37 +101,11 @@
                             }
                         }
                         if (isLocal == false) {
-                            Log.v("FriendDB Save", "" + friendList.get(i).getFriendname());
-                            // 处理图片存入默认路径
-                            Bitmap bitmap = ImgUtil.readImgFile(friendList.get(i).getHeadpic(), -1);
-                            // `mkdir` creates only the last directory level. It succeeds only if
-                            // the app data directory above it already exists.
-                            File f = new File(filepath);
-                            String filename = friendList.get(i).getFriendid() + ".jpg";
-                            Log.d("Image File Name===>", filename);
-                            Log.d("Image File Path===>", filepath);
-                            Log.d("Image Full Path===>", filepath + filename);
-                            if (!f.exists()) {
-                                System.out.println(f.mkdir());
-                            }
-                            try {
-                                saveImage(bitmap, filepath, filename);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-
-                            // 好友存入FriendDB
-                            String friendname = friendList.get(i).getFriendname().toString();
-                            // The first letter of the name, lower-cased and converted to its
-                            // pinyin initial, is saved as a sort key. An empty name stores an
-                            // empty key.
-                            String headChar = friendname.isEmpty() ? ""
-                                    : PingYinUtil.getPinYinHeadChar(friendname.substring(0, 1).toLowerCase());
-                            friend.saveGroup(friendList.get(i), friendList.get(i).getUserid(), headChar);
+                            saveNewFriend(friendList.get(i));
                         }
                     }
                     // Called after one full pass, so the `while` loop ends at its next check
-                    // instead of fetching again.
+                    // instead of fetching again. Friends that failed are left to the next run.
                     StopThread();
                 } else {
                     Log.d("yao", "获取的好友列表信息为空");
@@ -150,8 +125,58 @@
     }
 
     /**
+     * Saves the head picture and the database row of one friend. A failure is logged here and goes
+     * no further, so the friends after this one are still handled.
+     */
+    private void saveNewFriend(MyFriendListResp newFriend) {
+        try {
+            Log.v("FriendDB Save", "" + newFriend.getFriendname());
+            saveHeadPicture(newFriend);
+
+            // 好友存入FriendDB
+            String friendname = newFriend.getFriendname().toString();
+            // The first letter of the name, lower-cased and converted to its pinyin initial, is
+            // saved as a sort key. An empty name stores an empty key.
+            String headChar = friendname.isEmpty() ? ""
+                    : PingYinUtil.getPinYinHeadChar(friendname.substring(0, 1).toLowerCase());
+            friend.saveGroup(newFriend, newFriend.getUserid(), headChar);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the head picture of one friend to `filepath`. The picture is optional: if it cannot
+     * be read or written, that is logged and the caller goes on to store the friend without it.
+     */
+    private void saveHeadPicture(MyFriendListResp newFriend) {
+        try {
+            // 处理图片存入默认路径
+            Bitmap bitmap = ImgUtil.readImgFile(newFriend.getHeadpic(), -1);
+            if (bitmap == null) {
+                Log.d(tag, "No head picture for friend " + newFriend.getFriendid());
+                return;
+            }
+            // `mkdir` creates only the last directory level. It succeeds only if the app data
+            // directory above it already exists.
+            File f = new File(filepath);
+            String filename = newFriend.getFriendid() + ".jpg";
+            Log.d("Image File Name===>", filename);
+            Log.d("Image File Path===>", filepath);
+            Log.d("Image Full Path===>", filepath + filename);
+            if (!f.exists()) {
+                System.out.println(f.mkdir());
+            }
+            saveImage(bitmap, filepath, filename);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * `path` must be non-empty, since `charAt(0)` is read. A leading `/` is added if missing, and
-     * a `/` is appended before the file name.
+     * a `/` is appended before the file name. If writing fails, the incomplete file is deleted and
+     * the exception is passed on to the caller.
      */
     public static void saveImage(Bitmap bitmap, String path, String fileName) throws IOException {
         String filePath = path;
@@ -169,7 +194,20 @@
         // `PictureUtil.writeJpeg`.
         File myCaptureFile = new File(filePath + fileName);
         BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
-        PictureUtil.writeJpeg(bitmap, bos);
+        boolean written = false;
+        try {
+            try {
+                PictureUtil.writeJpeg(bitmap, bos);
+            } finally {
+                // Harmless if the stream has been closed already.
+                bos.close();
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                myCaptureFile.delete();
+            }
+        }
     }
 
     /**
